While the animation is running, today's PnL header replaces its numbers with placeholders, but the amount's dash keeps the profit or loss colour while the "USDT (-%)" text beside it is neutral. The header should show one coherent state at a time: the calculating message, neutral placeholders, or the real signed values. Placeholders must never carry a stale profit or loss colour. The header's flags are also named the opposite of what they mean, which invites a wrong fix, so please straighten that out. All other texts, colours and precedence should stay as they are.

The header has two inputs besides the PnL itself: whether today's PnL is calculated, and whether the screen's animation is running. From those it has to show one of three things, namely the calculating message, a row of placeholders, or the real numbers. The present code has no expression for those three cases. It branches on one flag at the outside and then asks the other flag again for each text and for one of the two colours inside the row.

That repetition is where the visible defect comes from. The second text picks its colour with `if (isCalculating) PnlStatus.ZERO.color() else todayPnlRO.status.color()`, and the comment above it says that this avoids showing a stale status colour. The first text uses `todayPnlRO.status.color()` unconditionally, although its content has already become "-" in the same situation. The intention is stated for the whole placeholder but applied to only half of it.

The names make this harder to notice. `TodayPnl` declares `isRunningAnimation` and then `isCalculating`, while the call passes `ro.isCalculatedTodayPnl` and then `isAnimationRunning` by position. So the parameter named after the animation holds the calculated flag, and the parameter named after calculating holds the animation flag. Both are Boolean, so the compiler has nothing to object to.

On screen the crossed names do no harm, because the body is written against the values and not against the names. When the PnL is calculated, the outer condition is true and the row appears, which is right. The danger is for the next person: someone who reads only the signature could swap the two arguments at the call. The header would then show the calculating message whenever the animation is idle, even with a finished result. I therefore want to correct the names and keep the flow of values exactly as it is.

The smallest repair would be to copy the colour condition onto the amount. That fixes the dash, but it leaves four separate decisions on the same flag, and any later text in the row would have to remember the rule again. It also leaves the names crossed. Since the cause is that one decision is spread over several expressions, I prefer to make the decision once and let the row draw the result.

I model the result as a small private sealed interface, `TodayPnlDisplay`. `Calculating` carries no data, because its texts are fixed string resources. `Values` carries the amount text, the percentage text and a single `PnlStatus`. Both texts take their colour from that one status, so a neutral percentage next to a coloured amount can no longer be expressed. The placeholder is simply a `Values` with dashes and `PnlStatus.ZERO`, because it is drawn with the same row and the same styles as the real numbers.

The order of the conditions matters, and I keep it. Today the outer branch looks at the calculated flag first, so an uncalculated PnL shows the message whether or not the animation runs. `toTodayPnlDisplay` therefore tests `!isCalculated` before `isAnimationRunning`, and only the remaining case reads the real figures. Reversing the first two tests would replace the message with dashes during the animation, which nobody asks for.

As an example, take a loss with `pnlText` "12.50" and `percentText` "1.20%", and suppose that `sign()` gives "-" for that status. With the PnL calculated and the animation running, the present lines give "-" in the loss colour, followed by "USDT (-%)" in the `ZERO` colour. The new lines give the same two texts, and both are in the `ZERO` colour.

When the animation stops, the same input gives "-12.50" and "USDT (-1.20%)" under the present lines, both in the loss colour, and the new lines produce exactly the same. If `percentText` is empty instead, the second text is plain "USDT" in both versions. That case needs care, because prefixing a sign to an empty percentage would leave brackets around a lone sign. The emptiness check therefore has to look at the raw percentage before the sign is added, and `signedPercentText` does that.

The brackets belong to the state as well, so `Values` exposes `unitText`, which returns "USDT" alone for an empty percentage and adds the bracketed percentage otherwise. The placeholder passes "-%" as its percentage and goes through the same formatting, which yields the "USDT (-%)" that is shown today. The formatting rule then stands in one place, and the composable has no string logic left.

The present code remembers the two strings under separate keys. I replace that with one `remember` keyed on the status, both source texts and both flags, which is everything the resolver reads. I key on the individual fields instead of the whole `PnlRO`, because the existing keys do so and I would otherwise depend on how that class defines equality. The cost is that a change in the percentage alone also rebuilds the amount string, which is negligible. The colours stay outside the `remember`, since `color()` is called directly in composition today and may well depend on the theme.

For drawing, a `when` over the sealed type replaces the `if` and `else`. The `Row` and the `Column` keep their arrangement, alignment and position in the layout, and each becomes a branch of its own. The local `display` is a `val`, so the smart cast to `Values` also holds inside the row's content. I use named arguments at the call, because two neighbouring Boolean parameters are precisely the situation in which positional arguments hide a mix-up.

The comments have to follow. The overview at the top speaks of a single Boolean flag, and the documentation of `TodayPnl` explains the behaviour through the crossed names, so both would become false. The effect for a user is limited to the colour of the amount's dash during the animation. `TodayPnl` is private, so renaming its parameters cannot break a call from another file.

A test should pin down the resolver's four flag combinations. Uncalculated gives `Calculating` with the animation on and with it off. Calculated with the animation on gives "-", "USDT (-%)" and `ZERO`, even when the source status is a profit or a loss. Calculated with the animation off gives the signed texts and the source status, with one further case for an empty percentage. The resolver is file-private, so such a test would probably go through the composable, or the visibility would have to be widened when the test is written. I leave it private for now, because nothing outside the header needs it.

@@ -2,8 +2,9 @@
  * Lays out the total-balance PnL history screen as one vertically scrolling column holding today's
  * PnL header, a time-range selector and a daily chart card. The screen composable reads the sheet
  * controller from a composition local and hands it down, so the header's info icon and the chart
- * card can both open bottom sheets. The header switches between a values row and a calculating
- * message on a Boolean flag. Its signed amount and percentage texts are built from the PnL status.
+ * card can both open bottom sheets. The header resolves the calculated and animation flags into one
+ * display state, which is either a calculating message or a values row. The texts of that row are
+ * built from the PnL status, or are neutral dashes while the animation runs.
  */
 package com.fenrolix.android.prex.presentations.ui.history.widget
 
@@ -40,6 +41,31 @@
 import com.fenrolix.core.overlay.SheetController
 import com.fenrolix.core.theme.PrexTheme
 
+/**
+ * What the today's-PnL header shows below its label. The flags are resolved into one of these
+ * states before anything is drawn, so the texts and their colour always belong together.
+ */
+private sealed interface TodayPnlDisplay {
+
+    /** Today's PnL is not calculated yet, so a message is shown instead of numbers. */
+    object Calculating : TodayPnlDisplay
+
+    /**
+     * The values row, holding either the real figures or their placeholders. Both texts are
+     * coloured by the same [status].
+     */
+    data class Values(
+        val amountText: String,
+        val percentText: String,
+        val status: PnlStatus,
+    ) : TodayPnlDisplay {
+
+        /** The currency unit, followed by the percentage in brackets unless that is empty. */
+        val unitText: String
+            get() = if (percentText.isEmpty()) "USDT" else "USDT ($percentText)"
+    }
+}
+
 @Composable
 fun TotalBalancePnlHistoryAnalysis(
     ro: PnLHistoryRO.TotalPnLHistoryRO,
@@ -58,7 +84,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(24.dp))
-        TodayPnl(ro.todayPnl, ro.isCalculatedTodayPnl, isAnimationRunning, sheetController)
+        TodayPnl(
+            todayPnlRO = ro.todayPnl,
+            isCalculated = ro.isCalculatedTodayPnl,
+            isAnimationRunning = isAnimationRunning,
+            sheetController = sheetController,
+        )
         Spacer(modifier = Modifier.height(32.dp))
         // The selection is passed as the constant SEVEN_DAYS, so from this call the selector
         // always shows the seven-day range as chosen.
@@ -68,17 +99,29 @@
     }
 }
 /**
- * Shows the today's-PnL label with an info icon, then either the signed amount and percentage or a
- * calculating message. Which one appears depends on isRunningAnimation, and the contents of the
- * values row also depend on isCalculating.
+ * Shows the today's-PnL label with an info icon, then either the values row or a calculating
+ * message. isCalculated decides which one appears. While isAnimationRunning is true, the values row
+ * holds neutral dashes instead of the signed amount and percentage.
  */
 @Composable
 private fun TodayPnl(
     todayPnlRO: PnlRO,
-    isRunningAnimation: Boolean,
-    isCalculating: Boolean,
+    isCalculated: Boolean,
+    isAnimationRunning: Boolean,
     sheetController: SheetController,
 ) {
+    // The keys cover every input the display state reads, so it is resolved again only when one of
+    // them changes.
+    val display = remember(
+        todayPnlRO.status,
+        todayPnlRO.pnlText,
+        todayPnlRO.percentText,
+        isCalculated,
+        isAnimationRunning,
+    ) {
+        todayPnlRO.toTodayPnlDisplay(isCalculated, isAnimationRunning)
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -111,47 +154,26 @@
             )
         }
 
-        // A true value shows the numeric row. A false value shows the calculating title and its
+        // Values draws the amount and the unit side by side. Calculating draws the title and its
         // extra description instead.
-        if (isRunningAnimation) {
-            Row(
+        when (display) {
+            is TodayPnlDisplay.Values -> Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // The remember keys cover every input the text reads, so the string is rebuilt
-                // only when the status, the amount or the calculating flag changes. While
-                // calculating, the amount collapses to a plain "-".
-                val absText = remember(todayPnlRO.status, todayPnlRO.pnlText, isCalculating) {
-                    if (isCalculating) "-" else todayPnlRO.status.sign() + todayPnlRO.pnlText
-                }
-                PrexText(
-                    text = absText,
+                PrexText(
+                    text = display.amountText,
                     style = PrexTheme.typeScale.titleStrongM,
-                    color = todayPnlRO.status.color(),
-                )
-                // There are three outcomes: "-%" while calculating, an empty string when
-                // percentText is empty, and otherwise the status sign followed by the percentage.
-                val relText = remember(todayPnlRO.status, todayPnlRO.percentText, isCalculating) {
-                    if (isCalculating) "-%" else {
-                        if (todayPnlRO.percentText.isEmpty()) {
-                            ""
-                        } else {
-                            "${todayPnlRO.status.sign()}${todayPnlRO.percentText}"
-                        }
-                    }
-                }
-                // An empty relText drops the brackets, giving just "USDT". While calculating it
-                // reads "USDT (-%)" and is coloured as ZERO, so a stale status colour is not
-                // shown.
-                PrexText(
-                    text = if (relText.isEmpty()) "USDT" else "USDT ($relText)",
+                    color = display.status.color(),
+                )
+                PrexText(
+                    text = display.unitText,
                     style = PrexTheme.typeScale.titleStrongXS,
-                    color = if (isCalculating) PnlStatus.ZERO.color() else todayPnlRO.status.color(),
+                    color = display.status.color(),
                 )
             }
-        } else {
-            Column(
+            TodayPnlDisplay.Calculating -> Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -172,6 +194,31 @@
         }
     }
 }
+
+/**
+ * Resolves the header state. A PnL that is not calculated yet wins over a running animation. While
+ * the animation runs, the dashes carry ZERO, so a stale status colour is not shown.
+ */
+private fun PnlRO.toTodayPnlDisplay(
+    isCalculated: Boolean,
+    isAnimationRunning: Boolean,
+): TodayPnlDisplay = when {
+    !isCalculated -> TodayPnlDisplay.Calculating
+    isAnimationRunning -> TodayPnlDisplay.Values(
+        amountText = "-",
+        percentText = "-%",
+        status = PnlStatus.ZERO,
+    )
+    else -> TodayPnlDisplay.Values(
+        amountText = status.sign() + pnlText,
+        percentText = signedPercentText(),
+        status = status,
+    )
+}
+
+/** Puts the status sign before the percentage. An empty percentage stays empty, without a sign. */
+private fun PnlRO.signedPercentText(): String =
+    if (percentText.isEmpty()) "" else "${status.sign()}$percentText"
 
 /**
  * Wraps the chart content in a card with 16dp horizontal and 24dp vertical padding and 10dp
